The VK poller only ever delivers the latest message of the first dialog in the list it fetches. If messages arrive in two or more different VK dialogs between two polls, only the newest is shown or passed to the background receiver. The others are never delivered, because the saved "last message" id has already moved past them. Every incoming message that is newer than what was last delivered should be handled, oldest first. The first run with no saved id should behave as it does now, delivering only the newest message. Existing callers and stored settings must keep working unchanged.

Today the VK polling thread fetches the dialog list and treats element 0 as the newest message. When the saved "vklastmsg_id" differs from element 0's mid, it calls receiveVkMessages(cref, mesage). It then writes element 0's mid into "vklastmsg_id". receiveVkMessages reads nothing but mesage.get(0): the is_out check, the friend lookup by uid, the open-chat comparison, the body, the date and both hand-off calls all use index 0. Each entry of the dialog list carries the latest message of one dialog, so one poll can reveal new messages in several dialogs. Only the one in element 0 is ever delivered.

The loss is permanent. Right after the delivery the saved id becomes element 0's mid, and that is the largest id in the list. On the next pass the other dialogs' messages are older than the saved id. Unless one of those dialogs gets a newer message, nothing will pick them up. For example, say the saved id is 500 and the list comes back as dialog A with mid 510 from uid 7, dialog B with mid 505 from uid 9, and an old dialog C with mid 480. The present code delivers only A and saves 510, so B's message is silently dropped. A similar loss happens when element 0 is an outgoing message. receiveVkMessages ignores it because of is_out, but the id is still saved, so an incoming message further down the list is lost too.

What I want is for one poll to deliver every dialog whose latest message is newer than what was already handled, oldest first, so that the chat list and notifications keep their order. In the example the new code delivers B (505) and then A (510), skips C, and saves 510 as before.

To do this, the per-message work has to run on any entry, not just index 0. I am moving the body of receiveVkMessages into a new public method, receiveVkMessage(Context, com.perm.kate.api.Message), and replacing every mesage.get(0) with its parameter vkMessage. receiveVkMessages keeps its signature and now just calls receiveVkMessage(cref, mesage.get(0)). Anything that might still call it with a list gets exactly the element-0 behaviour it gets today, including the exception an empty list throws from get(0).

I considered a second approach: build a one-element ArrayList per dialog and keep calling receiveVkMessages. It would touch fewer lines, but it allocates lists only to pass a single value. It also leaves the method's "element 0" contract as an accident rather than a statement. An index parameter would mean editing the same references while still passing the whole list around. A single-message method is the clearest fit.

Inside the UI runnable, the local msg was read from mesage.get(0).body when the runnable ran. With a final vkMessage it is read from that message instead, and the comment about "the list" is corrected to say so. This also fixes a side effect of delivering several messages in one pass. Each posted runnable captures its own message, so two runnables queued back to back cannot both end up reading element 0.

Choosing the threshold is the delicate part. The gate that decides whether anything happens at all stays the same: the loop still waits until element 0's mid differs from the thread's last_msg_id, and then until it differs from the saved id. Inside that branch I compare each dialog's mid against the larger of the saved id and last_msg_id. The saved id covers what earlier threads already delivered. last_msg_id covers messages this thread saw while "vk_sync" was off, which the loop comment promises will not be delivered later. Without last_msg_id, switching sync on would flood the screen with every dialog that changed while it was off.

The first run needs its own case. When "vklastmsg_id" is still 0, every dialog in the list would pass a "greater than 0" test, and up to the whole fetched list would be pushed as new messages. So when the saved id is 0, I keep the current behaviour exactly: receiveVkMessages(cref, mesage) handles element 0 only. This also covers the case where last_msg_id is already set because sync was off earlier in the same thread and has just been switched on for the first time.

Ordering relies on element 0 being the newest. That is how the loop already treats it, and the dialog list is probably sorted by latest message. So I walk from the end of the list towards index 0 and call receiveVkMessage for each entry whose mid exceeds the threshold. Outgoing messages still reach receiveVkMessage and are dropped by its is_out check, as today.

A dialog removal is an edge case where the new code does better. If the newest dialog disappears, element 0's mid can fall below last_msg_id. Today the saved id then differs, and that older message is delivered a second time. With a nonzero saved id, the new check finds nothing above the threshold and delivers nothing. The saved id still moves to the new element 0, as before.

One nuance changes across thread restarts. last_msg_id starts at 0 in a new thread, so messages that arrived while sync was off in an earlier thread, and were never saved, can now be delivered once a newer message triggers a poll. Today only the newest is delivered in that case. I accept this: those messages were never delivered, and the new thread has no record that anyone saw them.

Failures keep the current shape. If receiveVkMessage throws partway through a batch, for instance because cref is not a VkReceivedMessagesService, the exception escapes to the loop's catch before "vklastmsg_id" is saved. The whole batch is then tried again on the next pass, as a single message is today. That can repeat messages already handed off in the same batch. In practice cref is always the VK service, which starts this loop with itself, so the cast holds.

Nothing else moves. The Facebook paths, the preferences keys, the stored id format (still a long under "vklastmsg_id"), the date formatting and the arguments to message_Halder and message_HalderVkReceive keep their present form. Math.max needs no import.

A test should pin down four things. With a saved id of 500 and dialogs at 510, 505 and 480, message_HalderVkReceive should receive uid 9 and then uid 7, and 510 should be saved. With a saved id of 0, only element 0 should be delivered. With an outgoing element 0 above an incoming 505, the 505 message should still be delivered. After several polls with sync off, turning it on should deliver nothing until a newer message arrives.

@@ -557,9 +557,30 @@
 											 // already delivered by an earlier thread is not
 											 // delivered again. It is saved whenever sync is on,
 											 // whether or not delivery happened.
-											 if(settingPreference.getLong("vklastmsg_id", 0)!=mesage.get(0).mid)
+											 long stored_msg_id=settingPreference.getLong("vklastmsg_id", 0);
+											 if(stored_msg_id!=mesage.get(0).mid)
 												 {
-											 receiveVkMessages(cref,mesage);
+												 // With no saved id only element 0 is delivered, as
+												 // on a first run. Otherwise every dialog whose latest
+												 // message is newer than both the saved id and the id
+												 // this thread saw last is delivered, oldest first, so
+												 // new messages in several dialogs between two polls
+												 // all arrive.
+												 if(stored_msg_id==0)
+													 {
+												 receiveVkMessages(cref,mesage);
+													 }
+												 else
+													 {
+													 long seen_msg_id=Math.max(stored_msg_id, last_msg_id);
+													 for(int i=mesage.size()-1;i>=0;i--)
+														 {
+														 if(mesage.get(i).mid>seen_msg_id)
+															 {
+															 receiveVkMessage(cref,mesage.get(i));
+															 }
+														 }
+													 }
 												 }
 											 
 											 SharedPreferences.Editor ed = settingPreference.edit();
@@ -600,16 +621,23 @@
 	}
 	
 	/**
-	 * Handles only element 0 of the list and ignores it when is_out marks it as sent by the local
-	 * user. The routing matches receiveMessage, with VK ids, the "vk" preferences and a formatted
-	 * send time.
+	 * Handles only element 0 of the list, exactly as receiveVkMessage does for that message.
 	 */
 	public void receiveVkMessages(final Context cref, final ArrayList<com.perm.kate.api.Message> mesage)
+	{
+		receiveVkMessage(cref, mesage.get(0));
+	}
+
+	/**
+	 * Handles one VK message and ignores it when is_out marks it as sent by the local user. The
+	 * routing matches receiveMessage, with VK ids, the "vk" preferences and a formatted send time.
+	 */
+	public void receiveVkMessage(final Context cref, final com.perm.kate.api.Message vkMessage)
 	{
 		
 		vkPreference = cref.getSharedPreferences("vk", Context.MODE_PRIVATE);
 		
-			if(!mesage.get(0).is_out)
+			if(!vkMessage.is_out)
 			{
 				
 				 String v_image="";
@@ -630,11 +658,11 @@
 				 DatabaseHandler db=new DatabaseHandler(cref);
 					Cursor record=null;
 					// The VK user id, as text, is the friend table key.
-					record=db.getOnefrindRecord(""+mesage.get(0).uid);
+					record=db.getOnefrindRecord(""+vkMessage.uid);
 					
 					
 					ChatPersonsModel receivr=new ChatPersonsModel();
-					receivr.setId(""+mesage.get(0).uid);
+					receivr.setId(""+vkMessage.uid);
 					if(record.getCount()>0)
 					{
 						record.moveToFirst();
@@ -653,17 +681,17 @@
 					
 					// The UI path is taken only when the open chat screen's user equals the VK
 					// sender id.
-					if(App.chathere!=null &&Constant.user_idFor_UpdateListCheck_Chat.equalsIgnoreCase(""+mesage.get(0).uid))
+					if(App.chathere!=null &&Constant.user_idFor_UpdateListCheck_Chat.equalsIgnoreCase(""+vkMessage.uid))
 					{
-						if( mesage.get(0).body!=null)
+						if( vkMessage.body!=null)
 						{
-							msg=mesage.get(0).body;  
+							msg=vkMessage.body;  
 						
 						App.chathere.runOnUiThread(new Runnable(){
 							public void run() {
-								// This local copy shadows the msg field and is read from the list
-								// when the runnable runs.
-								final String msg=mesage.get(0).body;
+								// This local copy shadows the msg field and is read from this
+								// message when the runnable runs.
+								final String msg=vkMessage.body;
 								if(msg!=null && msg.length()>0)
 								{
 								Log.d("ui msg","yes");
@@ -674,7 +702,7 @@
 									// date is in seconds and is multiplied by 1000 to get
 									// milliseconds; for example 1500 becomes 1500000 ms. It is
 									// formatted as dd/MM/yyyy HH:mm:ss in the default time zone.
-									long date = mesage.get(0).date; 
+									long date = vkMessage.date; 
 									    Calendar cal = Calendar.getInstance();
 									    cal.setTimeInMillis(date*1000);
 									    System.out.println(cal.getTime());
@@ -687,16 +715,16 @@
 								} catch (Exception e) {
 									Log.d("time2 here","error");
 								}
-								n.message_Halder(App.chathere,""+mesage.get(0).uid,me.getId(), ""+mesage.get(0).uid, "0", "in", msg, ChatHere.list, ChatHere.w, ChatHere.h, receivr, me,fioanldate,"v");
+								n.message_Halder(App.chathere,""+vkMessage.uid,me.getId(), ""+vkMessage.uid, "0", "in", msg, ChatHere.list, ChatHere.w, ChatHere.h, receivr, me,fioanldate,"v");
 								}
 								}});
 						}
 						
 				}else{
 					
-					if( mesage.get(0).body!=null)
+					if( vkMessage.body!=null)
 					{
-						msg=mesage.get(0).body;  
+						msg=vkMessage.body;  
 				 if(msg!=null && msg.length()>0)
 				 {
 					 Log.d("nonui msg","yes");
@@ -707,7 +735,7 @@
 				 String fioanldate="";
 				 try {
 					 Log.d("time11111 here","check");
-					long date = mesage.get(0).date; 
+					long date = vkMessage.date; 
 					    DateFormat dateFormat = new SimpleDateFormat(
 					            "dd/MM/yyyy HH:mm:ss");
 
@@ -718,7 +746,7 @@
 				}
 				// The formatted send time goes with the message, built the same way as on the UI
 				// path.
-				n.message_HalderVkReceive(cref,""+mesage.get(0).uid,v_me_id, ""+mesage.get(0).uid, "0", "in", msg,fioanldate,"v");
+				n.message_HalderVkReceive(cref,""+vkMessage.uid,v_me_id, ""+vkMessage.uid, "0", "in", msg,fioanldate,"v");
 				
 				 }
 					}
